A connection to a device is given exactly one chance per service UUID. If that single socket connect fails, which happens often with RFCOMM while the remote side is still waking up or has just dropped a link, the connector gives up. Callers would like to ask for a few attempts per UUID without having to write their own retry loop. Existing callers should behave exactly as they do today.

At the moment `connect()` cancels discovery and walks the `uuids` list. For each UUID it creates one socket, either secure or insecure, and calls `socket.connect()`. It returns a `NativeSocket` on the first success. On failure it remembers the exception as `last`, closes the socket and moves on. Once the list runs out it throws `last`. When the list holds only the SPP UUID, which is what every constructor call with `null` produces, a single failed connect therefore ends the whole attempt. Radio connects are flaky enough that one transient failure is a poor reason to give up. Callers such as `ConnectThread` and `Connection` would otherwise have to wrap `connect()` in their own loops and rebuild the connector each time.

I want to make the number of tries per UUID a constructor option. A new overload takes an `attempts` count. The existing four-argument constructor delegates to it with 1, so both the `Context` constructor and every external call keep today's single try. The retry lives inside `connect()` as an inner loop around socket creation. Each attempt creates a fresh socket, because a `BluetoothSocket` that failed and was closed cannot be connected again. All attempts for one UUID come before the next UUID. That fits the idea that the list is in order of preference: a flaky preferred service should get its retries before a fallback is tried. I considered retrying the entire UUID list a number of times instead. That would interleave services and make it harder to reason about which one finally connected.

For edge cases, `attempts` below 1 would make the inner loop run zero times and `connect()` would throw the generic "Could not connect to ..." exception without ever creating a socket. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. It checks this before any field is set. The exception that surfaces when everything fails is still the last `IOException` seen, now the one from the final attempt of the last UUID. I am adding no delay between attempts. That would bring `InterruptedException` handling into a method that today only throws `IOException`. If a pause turns out to be needed, it can be a separate option.

Here are two examples. With `uuids` null and the old constructor, the list is just SPP and `attempts` is 1. One socket is created and a failure is thrown right away, as it is today. With the new constructor, `attempts` 3 and an SPP connect that fails twice and then succeeds, the present code throws after the first failure. The new code closes two sockets and returns the third. With two UUIDs, `attempts` 2 and every connect failing, four sockets are created and closed, and the exception from the second try of the second UUID is thrown.

A test should pin down several things. The four-argument constructor still makes exactly one connect call per UUID. A connector with `attempts` 3 keeps trying the same UUID and returns on a later success. The order across UUIDs is all retries of the first before the second. A count of 0 is refused at construction. The `connect()` comment needs to mention the per-UUID attempts so it stays accurate.

@@ -42,9 +42,23 @@
     private final boolean secure;
     private final BluetoothAdapter adapter;
     private final List<UUID> uuids;
+    private final int attempts;
 
     public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuids) {
+        this(device, secure, adapter, uuids, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but tries to connect up to {@code attempts} times with each
+     * UUID, with a fresh socket every time, before moving on to the next one.
+     */
+    public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuids,
+            int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.device = device;
+        this.attempts = attempts;
         this.secure = secure;
         this.adapter = adapter;
         this.uuids = new ArrayList<UUID>();
@@ -93,7 +107,10 @@
         link.write(bytes);
     }
 
-    /** Connects with the first UUID that works; throws the last failure when none does. */
+    /**
+     * Connects with the first UUID that works, trying each one up to the configured number of attempts;
+     * throws the last failure when none does.
+     */
     @SuppressLint("MissingPermission")
     public BluetoothSocketWrapper connect() throws IOException {
         if (adapter != null) {
@@ -101,16 +118,18 @@
         }
         IOException last = new IOException("Could not connect to " + device.getAddress());
         for (UUID uuid : uuids) {
-            BluetoothSocket socket = secure ? device.createRfcommSocketToServiceRecord(uuid)
-                    : device.createInsecureRfcommSocketToServiceRecord(uuid);
-            try {
-                socket.connect();
-                return new NativeSocket(socket, device);
-            } catch (IOException e) {
-                last = e;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                BluetoothSocket socket = secure ? device.createRfcommSocketToServiceRecord(uuid)
+                        : device.createInsecureRfcommSocketToServiceRecord(uuid);
                 try {
-                    socket.close();
-                } catch (IOException ignored) {
+                    socket.connect();
+                    return new NativeSocket(socket, device);
+                } catch (IOException e) {
+                    last = e;
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         }
